When the password reset screen finishes, its result carries only a result code and two account ids, and either id may be null. The result data does not say whether the user backed out of the OAuth reset, whether that step failed, or whether it was never launched. Callers should be able to read from the returned result how the OAuth step ended, so that they can stay quiet after a cancel and offer a retry after a failure. The answer must survive the screen being recreated during the reset. Existing launches, result codes and id extras must keep working unchanged.

The screen hands the reset over to an external OAuth step and later receives its outcome in `handlePasswordResetResult`. There the code tells several endings apart: 4001 with an intent, 4001 without one, 4002, and 4003 together with `Activity.RESULT_CANCELED`. Each ending turns into a call on the view model, and after that call this class keeps nothing about which one it was.

The loss shows in `finishPasswordReset`. It builds the result from a `resultCode` and two nullable ids, and it puts exactly two extras into the intent. If both ids are null, the intent gives no reason for it. The result code comes in as a parameter, chosen elsewhere, and it probably says whether the flow as a whole worked. I cannot rely on it to separate a cancel from a failure in the OAuth step.

Two concrete inputs make the gap clear. Suppose the step returns 4003 and the flow then completes with null ids. Today the caller receives an intent with two null extras. Suppose instead that the step returns 4002 and the flow completes with null ids. The intent is the same, although the first user changed their mind and the second one met an error. With the new lines, the first intent also carries `CANCELED` and the second carries `FAILED`.

I want a small closed set of outcomes, so an enum nested in the class fits. `NOT_LAUNCHED` covers a flow that ends before the external step starts. `LAUNCHED` covers a step that was started but has given no result this class understands. `SUCCEEDED`, `FAILED` and `CANCELED` match the three kinds of answer that `handlePasswordResetResult` already separates. `SUCCEEDED` has to be documented narrowly: tokens came back, but work that follows may still go wrong, so the result code remains the verdict on the whole flow.

One alternative is to give each outcome its own activity result code. That would change what callers compare against today, so I reject it. Another is to have the view model put the outcome into its final step, but that spreads the feature over types outside this class, while the raw result codes arrive right here. An additional extra in the intent is the compatible choice, because a caller that does not know about it simply never reads it.

Callers also need a way to read the extra without repeating a string literal. The companion object already offers `createNewIntent` for the launch side, so a static reader beside it covers the return side. It takes a nullable `Intent`, because an activity closed without a result delivers null data. It returns null when the extra is missing or holds an unknown name. That keeps "this result says nothing" separate from `NOT_LAUNCHED`, which is a definite statement. The existing launch function keeps its three parameters, so the places that start the reset, `PasswordResetFlow` among them, need no change.

The order of recording and notifying matters. The view model may react to a call by emitting the step that closes the screen, and an active observer could then run `finishPasswordReset` before the call returns. If I stored the outcome afterwards, the intent could carry a stale value. Each branch therefore records first and notifies second. The same applies after the launch, where `LAUNCHED` is stored before `onPasswordResetStarted()`.

The success branch needs a slight rearrangement for this. At present the token lookup, its exception and the view model call are one nested expression. I take the tokens into a local value first, so that `SUCCEEDED` is stored only once they really exist. An intent without the token extra still throws `IllegalArgumentException` with the same message, and in that case the outcome has not moved to `SUCCEEDED`.

A failure is reached in two ways: code 4002, and code 4001 with a null intent. Both call `onOAuthPasswordResetFailed()` today. Since each now also has to record `FAILED`, I put the pair into a private function, so that the two paths cannot drift apart.

Codes outside the listed ones are ignored today, and the view model keeps waiting. I leave that as it is, because deciding that an unknown code means failure is a separate change of behaviour. The outcome also stays where it was, which after a launch means `LAUNCHED`. That is an honest description: the step was started and nothing usable came back.

Recreation is the case that is easy to miss. While the user is in the external step, this activity sits in the background and the system may destroy it. A plain field would start again at `NOT_LAUNCHED`, and the result could then claim that the step never ran. I save the enum name in `onSaveInstanceState` and read it back in `setupViewModel`, next to the existing `viewModel.restoreInstanceState(savedInstanceState)`. It has to happen before the steps are observed, because a step delivered straight after observing could finish the screen.

The override calls `super.onSaveInstanceState(outState)` first, so whatever the base class saves should be kept. It is still worth checking that the base class leaves that method open. I store the name rather than the ordinal, since reordering the constants would otherwise change the meaning of a value already in a bundle. On a first start the bundle is null, the lookup gives null, and the field falls back to `NOT_LAUNCHED`.

There is a limit to state plainly. The extra is attached in `finishPasswordReset`, so only results sent from there carry it. If the screen closes in some other way, the reader returns null. Setting a result early would cover more endings, but it would hand non-null data to callers who may get null today, and I do not want to alter that without their consent.

Tests should pin the mapping from result code to outcome: 4001 with tokens, 4001 with a null intent, 4002, 4003, `Activity.RESULT_CANCELED`, and an unlisted code after a launch. One test should make the view model complete the flow synchronously inside the notification and check that the intent has the new outcome, which guards the ordering. Another should recreate the activity after the launch, complete the flow, and expect `LAUNCHED`. The reader needs checks for null data, for an intent without the extra and for an unknown name. Finally, the two id extras and the result code should be asserted alongside the outcome, so that existing callers stay protected.

@@ -4,7 +4,8 @@
  * reacts to each one in processChange. A StartPasswordResetHandlingWithOAuth status hands the URL
  * to the token module. That module's outcome comes back through onActivityResult under
  * OAUTH_PASSWORD_RESET_REQUEST_ID and is passed to the view model, which emits the next steps. A
- * FlowCompleted step returns the account ids to the caller and closes the screen.
+ * FlowCompleted step returns the account ids to the caller, together with how the OAuth step ended,
+ * and closes the screen. Callers read that outcome with readResetStepOutcome.
  */
 package com.atlassian.mobilekit.module.authentication.view
 
@@ -40,6 +41,16 @@
          * back here instead of to the base class.
          */
         internal const val OAUTH_PASSWORD_RESET_REQUEST_ID = 6700
+        /**
+         * Result extra holding the name of a [ResetStepOutcome]. Callers read it through
+         * readResetStepOutcome.
+         */
+        private const val EXTRA_RESET_STEP_OUTCOME = "EXTRAS_PASSWORD_RESET_STEP_OUTCOME"
+        /**
+         * Saved state key for the outcome, so it survives this screen being recreated while the
+         * OAuth step is in front of it.
+         */
+        private const val STATE_RESET_STEP_OUTCOME = "STATE_RESET_STEP_OUTCOME"
 
         /**
          * @param context the current [Context].
@@ -58,6 +69,56 @@
                 putExtra("KEY_LOCAL_ACCOUNT_ID", localAccountId)
                 putExtra(KEY_PASSWORD_RESET_URL, passwordResetUrl)
             }
+
+        /**
+         * Tells how the OAuth step of a finished password reset ended.
+         *
+         * @param data the result intent delivered to the caller's onActivityResult.
+         * @return the outcome, or null when the result does not carry one, for example because the
+         * screen was closed before the flow completed.
+         */
+        @JvmStatic
+        fun readResetStepOutcome(data: Intent?): ResetStepOutcome? =
+            ResetStepOutcome.fromName(data?.getStringExtra(EXTRA_RESET_STEP_OUTCOME))
+    }
+
+    /**
+     * How far the OAuth step of the password reset got. It describes that step only; the result
+     * code of the Activity remains the verdict on the whole flow.
+     */
+    enum class ResetStepOutcome {
+        /**
+         * The flow ended before the OAuth step was launched.
+         */
+        NOT_LAUNCHED,
+
+        /**
+         * The OAuth step was launched, but no result with a known code came back.
+         */
+        LAUNCHED,
+
+        /**
+         * The OAuth step returned tokens. Later steps of the flow may still have failed.
+         */
+        SUCCEEDED,
+
+        /**
+         * The OAuth step reported a failure, or reported success without any data.
+         */
+        FAILED,
+
+        /**
+         * The user left the OAuth step without finishing it.
+         */
+        CANCELED;
+
+        internal companion object {
+            /**
+             * Returns null for a missing or unknown name instead of throwing as valueOf does.
+             */
+            fun fromName(name: String?): ResetStepOutcome? =
+                values().firstOrNull { it.name == name }
+        }
     }
 
     /**
@@ -72,6 +133,12 @@
      */
     private val processPasswordResetViewModel: ProcessPasswordResetViewModel
         get() = viewModel as ProcessPasswordResetViewModel
+
+    /**
+     * Always updated before the view model is notified, because the view model may answer with the
+     * step that closes the screen and sends this value to the caller.
+     */
+    private var resetStepOutcome = ResetStepOutcome.NOT_LAUNCHED
 
     @Inject
     internal lateinit var authInternal: AuthInternalApi
@@ -83,6 +150,10 @@
         val resetUrl = passwordResetUrl
         val localAccountId = requireNotNull(requestId)
         viewModel.restoreInstanceState(savedInstanceState)
+        // Restored before observing, since the first delivered step may already finish the screen.
+        resetStepOutcome = ResetStepOutcome.fromName(
+            savedInstanceState?.getString(STATE_RESET_STEP_OUTCOME)
+        ) ?: ResetStepOutcome.NOT_LAUNCHED
         // Observing with this Activity as lifecycle owner delivers steps only while it is active
         // and drops the observer on destroy.
         processPasswordResetViewModel.getFlowData(localAccountId, resetUrl)
@@ -96,6 +167,14 @@
             this,
             factory
         ).get(ProcessPasswordResetViewModel::class)
+    }
+
+    /**
+     * Stores the outcome by name, so reordering the constants cannot change its meaning.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESET_STEP_OUTCOME, resetStepOutcome.name)
     }
 
     override fun processChange(step: LoginStep) {
@@ -112,6 +191,7 @@
                         Uri.parse(passwordResetUrl),
                         OAUTH_PASSWORD_RESET_REQUEST_ID
                     )
+                resetStepOutcome = ResetStepOutcome.LAUNCHED
                 // Tells the view model the external flow has been launched; it follows the launch
                 // call so the view model only learns of it once the launch has been requested.
                 processPasswordResetViewModel.onPasswordResetStarted()
@@ -148,7 +228,8 @@
 
     /**
      * Both ids go into the result intent even when null, so the caller reads null for a missing
-     * id.
+     * id. The outcome of the OAuth step goes with them, so the caller can tell a cancel from a
+     * failure when the ids are missing.
      */
     private fun finishPasswordReset(
         resultCode: Int,
@@ -159,6 +240,7 @@
             resultCode, Intent().apply {
                 putExtra("EXTRAS_PASSWORD_RESET_ACCOUNT_LOCAL_ID", localAccountId)
                 putExtra("EXTRAS_PASSWORD_RESET_ACCOUNT_REMOTE_ID", remoteAccountId)
+                putExtra(EXTRA_RESET_STEP_OUTCOME, resetStepOutcome.name)
             }
         )
         finish()
@@ -175,28 +257,38 @@
         }
     }
 
+    /**
+     * Shared by the failure code and by a success code that arrives without data.
+     */
+    private fun failPasswordReset() {
+        resetStepOutcome = ResetStepOutcome.FAILED
+        processPasswordResetViewModel.onOAuthPasswordResetFailed()
+    }
+
     private fun handlePasswordResetResult(resultCode: Int, data: Intent?) {
-        // Result codes other than those listed are ignored, leaving the view model waiting.
+        // Result codes other than those listed are ignored, leaving the view model waiting and the
+        // recorded outcome as it was.
         when (resultCode) {
             // OAuth flow succeeded, tokens are in the result
             4001 -> {
                 // A null intent counts as a failure, but an intent without the token extra throws
                 // IllegalArgumentException instead.
                 data?.let {
-                    processPasswordResetViewModel.onOAuthPasswordResetResult(
-                        it.getParcelableExtra<AuthTokenOAuth>(
-                            "KEY_EXTRAS_OAUTH_TOKENS"
-                        ) ?: throw IllegalArgumentException("Invalid data from OAuth")
-                    )
-                } ?: processPasswordResetViewModel.onOAuthPasswordResetFailed()
+                    val tokens = it.getParcelableExtra<AuthTokenOAuth>(
+                        "KEY_EXTRAS_OAUTH_TOKENS"
+                    ) ?: throw IllegalArgumentException("Invalid data from OAuth")
+                    resetStepOutcome = ResetStepOutcome.SUCCEEDED
+                    processPasswordResetViewModel.onOAuthPasswordResetResult(tokens)
+                } ?: failPasswordReset()
             }
             // OAuth flow failed
             4002 -> {
-                processPasswordResetViewModel.onOAuthPasswordResetFailed()
+                failPasswordReset()
             }
             // 4003 and a plain Activity cancel are both treated as the user cancelling.
             4003,
             Activity.RESULT_CANCELED -> {
+                resetStepOutcome = ResetStepOutcome.CANCELED
                 processPasswordResetViewModel.onOAuthPasswordResetCanceled()
             }
         }
